The login request and the user info refresh can only carry an invite code that is already sitting in the clipboard cache. If a user types a code by hand, or the app gets one some other way, a caller has no means of sending it with either request. Let callers supply an invite code for a login or a refresh. A supplied code should win over the cached one, stray spaces around it should not matter, and a blank one should count as none. Existing calls must send exactly what they send today.

Both requests that can carry an invite code get it the same way: they read clipboard_invite_code through CacheUtil, check that it is not empty, and put it in the JSON object under xqInviteCode. Neither requestLoginUserInfo nor requestUpdateUserInfo has a parameter for it. The clipboard cache is therefore the only source, and a code that a person types on a screen has no path into the request.

A caller could work around this by writing the typed code into the cache just before making the request. I don't like that. The cache entry stands for what was found on the clipboard, and the comment in the login method says it stays there until BaseLoginPresenter removes it after a successful login. A mistyped code put there would go out again with every later attempt, and it would overwrite a clipboard code that may have been right. A code the user gives for one request should live only as long as that request, which means it belongs in the argument list.

So I add a variant of each method that takes an inviteCode argument before the callback, and the existing signatures hand over to it with null. The two login presenters call the three-argument form and the update presenter calls the two-argument form, so those have to keep compiling and behaving as they do. The new forms differ in the number of parameters, so even a literal null argument can't make a call ambiguous. I leave the unused type parameter on the old methods, since removing it gains nothing here, and I don't copy it to the new ones.

The precedence rule should be written once. Today the lookup and the emptiness check are duplicated in the two methods, and adding the same choice to both copies would make it easy for them to drift apart. A private helper, fillInviteCode, takes the JSON object and the supplied code, decides which code applies, and puts it under xqInviteCode. Both methods call it at the point where they did the lookup before, so in the login method it still runs ahead of the device info, and in the refresh it still runs after it.

Take a login where the cache holds A1B2 and the user has typed C3D4 with a space on each side. Under the present lines the typed value can't be passed at all and the request goes out with xqInviteCode set to A1B2. With the new argument the helper trims the typed value, finds C3D4, never looks at the cache, and sends C3D4. The same login through the old signature passes null, falls through to the cache, and sends A1B2 as it does now.

Blank input needs a decision. A text field left empty gives an empty string, and one with a few accidental spaces gives something that isEmpty alone would accept as a real code. I trim first and then test, so null, empty and three spaces all mean that nothing was supplied, and the cached code is used. If the cache has nothing either, the key is left out of the object, which is what happens today. I trim only the supplied value; the cached one goes out untouched, because changing it would alter what current calls send.

For the update request the description already says that state 2 adds the cached invite code while state 3 sends only isLogin and loginType. I keep that boundary for a supplied code too: it goes along with STATE_REFRESH and is ignored for any other state. Sending it with an expired-session call would put a field into a request that doesn't carry it today, and I have no basis for assuming the server expects it there. The method comment has to say this plainly, because an argument that is silently dropped is a trap for the caller.

The helper only reads the cache and never clears it. After a login with a typed code, the clean-up of the cached one is still left to BaseLoginPresenter, as the current comment describes. After a refresh with a typed code, a cached code that is still there can go out with a later refresh that supplies none. That matches how the cached code already behaves, but whoever wires up an input screen should check that it is what they want.

Two comments become wrong otherwise. The one in the login method says the cached code is sent with every login request until it is removed, which no longer holds when a caller supplies its own. The one on the update method speaks only of a cached code. I reword both along with the behaviour.

A test should look at the object handed to ReqData.encryptReqData, which probably means stubbing the static helpers. It should pin down that a supplied code beats a cached one, that surrounding spaces are gone, that null and blank fall back to the cache, and that xqInviteCode is absent when neither source has a code. It should also check that state 3 with a supplied code still sends no xqInviteCode, and that the old signatures build the same object as the new ones given null.

@@ -54,10 +54,18 @@
 
 
     /**
+     * Login request for callers that have no invite code to supply; a cached one is still sent.
+     */
+    public static <T> void requestLoginUserInfo(String code, int state, BaseCallback<CommonResponse<PlanetUser>> callback) {
+        requestLoginUserInfo(code, state, null, callback);
+    }
+
+    /**
      * Login request: isLogin is fixed to 1 and state goes in as loginType. The code argument is
-     * sent under "phone" only when non-empty, and device info is always attached.
-     */
-    public static <T> void requestLoginUserInfo(String code, int state, BaseCallback<CommonResponse<PlanetUser>> callback) {
+     * sent under "phone" only when non-empty, and device info is always attached. A non-blank
+     * inviteCode is sent instead of the cached one.
+     */
+    public static void requestLoginUserInfo(String code, int state, String inviteCode, BaseCallback<CommonResponse<PlanetUser>> callback) {
         JSONObject object = new JSONObject();
         object.put("isLogin",1);
         object.put("loginType", state);
@@ -65,12 +73,9 @@
             object.put("phone", code);
         }
 
-        // The invite code stays in cache until BaseLoginPresenter removes it after a successful
-        // login, so it is sent with every login request until then.
-        String inviteCode = CacheUtil.getString("clipboard_invite_code");
-        if (!TextUtils.isEmpty(inviteCode)) {
-            object.put("xqInviteCode", inviteCode);
-        }
+        // The cached invite code stays until BaseLoginPresenter removes it after a successful
+        // login, so until then it goes with every login request that supplies no code of its own.
+        fillInviteCode(object, inviteCode);
         WlbStatisticsHelper.fillDeviceInfo(AppContextHolder.getApplication2(), object);
         ReqData data = ReqData.encryptReqData(USER_INFO, "4", "UserInfo", "Index", object, false, callback);
         if (data == null) {
@@ -91,16 +96,40 @@
         DisposableManager.getInstance().add(LOGIN_USER_INFO, callback);
     }
 
+    /**
+     * Puts the invite code into the request. A supplied code is trimmed and wins over the cached
+     * one; a null or blank one falls back to the cache. If neither exists, no field is added. The
+     * cache is only read here, never changed.
+     */
+    private static void fillInviteCode(JSONObject object, String suppliedCode) {
+        String inviteCode = suppliedCode == null ? null : suppliedCode.trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = CacheUtil.getString("clipboard_invite_code");
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            object.put("xqInviteCode", inviteCode);
+        }
+    }
+
     public static void cancelUpdateUserInfo() {
         DisposableManager.getInstance().remove(UPDATE_USER_INFO);
     }
 
     /**
+     * Update request for callers that have no invite code to supply; a refresh still sends a
+     * cached one.
+     */
+    public static <T> void requestUpdateUserInfo(int state, BaseCallback<CommonResponse<PlanetUser>> callback) {
+        requestUpdateUserInfo(state, null, callback);
+    }
+
+    /**
      * isLogin carries state, and loginType is always LOGIN_TYPE_DEFAULT. Example: state 3 sends
-     * only those two fields, while state 2 also adds any cached invite code and, if the defense
-     * date is not today, isFirstRefresh "1" plus device info.
-     */
-    public static <T> void requestUpdateUserInfo(int state, BaseCallback<CommonResponse<PlanetUser>> callback) {
+     * only those two fields, while state 2 also adds the supplied or else the cached invite code
+     * and, if the defense date is not today, isFirstRefresh "1" plus device info. inviteCode is
+     * ignored for every state other than STATE_REFRESH.
+     */
+    public static void requestUpdateUserInfo(int state, String inviteCode, BaseCallback<CommonResponse<PlanetUser>> callback) {
         JSONObject object = new JSONObject();
         object.put("isLogin",state);
         object.put("loginType", LOGIN_TYPE_DEFAULT);
@@ -111,10 +140,7 @@
                 object.put("isFirstRefresh", "1");
                 WlbStatisticsHelper.fillDeviceInfo(AppContextHolder.getApplication2(), object);
             }
-            String inviteCode = CacheUtil.getString("clipboard_invite_code");
-            if (!TextUtils.isEmpty(inviteCode)) {
-                object.put("xqInviteCode", inviteCode);
-            }
+            fillInviteCode(object, inviteCode);
         }
         ReqData data = ReqData.encryptReqData(USER_INFO, "4", "UserInfo", "Index", object, true, callback);
         if (data == null) {
